Handling a request does avoidable work each time. Every gzip reply is inflated into a fresh full-size byte array that is thrown away as soon as the text has been decoded from it, and building the headers walks the whole header map without using anything it reads. On a busy screen this means steady garbage and needless collector pressure. Gzip replies should decode without a new inflated array for each one, and the idle header walk should go. Decoded text, headers and the handling of damaged bodies must stay as they are; keeping a modest, bounded amount of memory between replies is acceptable.

Two pieces of work in this class, one run for every gzip reply and one each time the headers are built, give nothing back. The larger one is on the reply side. When the encoding is exactly gzip, the code hands response.data to AppUtils.gunzip, receives the inflated body as a byte array, logs its length and builds a String from it. That array is as large as the whole inflated body, lives only for those few statements, and is then garbage.

The smaller one is in the header code. After choosing the map, it takes an iterator, logs the URL, and loops over every entry, casting each one to Map.Entry and assigning it to a local that nothing reads. With eight headers that is eight steps and an iterator for no effect. Only the log line has a visible result, so I keep it and drop the loop together with the Iterator import.

Since GetRequest and PostRequest both extend this class, both kinds of traffic go through these lines, and I can fix the cost once here. ApiRequest sets a start and an end time on its last request, so the time spent decoding probably falls inside the latency it logs. I make no claim about how much faster that gets; what I can state from the code is which allocation disappears.

For the body, I want to inflate into memory that is reused and decode straight from it. Volley already ships what I need: ByteArrayPool, which lends and takes back byte arrays under its own lock, and PoolingByteArrayOutputStream, which draws its storage from such a pool and gives it back on close. The stream inherits toString with a charset name from ByteArrayOutputStream, which decodes the written range directly. So the text is produced without ever copying the inflated bytes into an array of their own.

I consider decoding through a reader into a StringBuilder instead. It also avoids the inflated array, but the builder has to grow and then be copied into the String, so it swaps one short-lived block for others. A buffer per thread is another option, but it would keep one large array alive for each thread, and I would have to write the limit myself. One shared pool with a ceiling is simpler and holds less. I set the ceiling at 512 * 1024 bytes, which is the amount that can stay resident between replies.

The first buffer should be the right size, or the stream will borrow and copy repeatedly while growing. A gzip body ends with its uncompressed length in four little-endian bytes, so I read those as a hint. It is only a hint: the value comes from the server and may be wrong, so anything negative or above the ceiling is replaced by the ceiling. A false length therefore cannot make the first request for memory exceed 512 KB. If the hint is too small, the stream grows as usual and the text is still complete.

Take a reply whose JSON inflates to 60,000 bytes. Today each such reply yields a new array of 60,000 bytes, then the String, and the array is dropped. With the pool, the trailer bytes 0x60, 0xEA, 0x00, 0x00 give 60,000, the first reply allocates a buffer of that size, and the String is decoded from it. The buffer then goes back, and the next reply of the same size or smaller can borrow it. The String is the same in both cases, and so is the logged size of 60000.

Damaged bodies need more care. I do not want to guess how AppUtils.gunzip treats a truncated stream: it may throw, or it may swallow the error and return something. So I keep it as the second route. If the pooled path fails with an IOException, the code calls AppUtils.gunzip on the original bytes and continues exactly as it does now. For a body cut off in the middle, GZIPInputStream throws EOFException, and the result is whatever the current route gives, at the cost of a second attempt. An empty body with a gzip header takes the same way.

An unknown charset name follows that route as well. Decoding from the pooled stream throws UnsupportedEncodingException, which is an IOException, so the old route runs, throws again when it builds its String, and the existing fallback decodes the original bytes with the platform default charset. That inflates twice, but only for a server sending a bad charset, and the outcome matches today's. I log the inflated size only after decoding succeeds, so that this case does not print it twice.

Reused memory brings two risks of its own. The first is stale content: a buffer that held a long reply may next hold a short one. Decoding covers only the bytes written this time, so the leftover tail never reaches the text. The second is forgetting to give buffers back, or giving them back while they are still read. Both the copy chunk and the stream are released in a finally block, after the String exists, and the inflater is closed there too so its native memory does not wait for the collector.

Dropping the header loop has one theoretical consequence. If the common headers were ever null, the iterator call would fail right there, whereas now null would be returned and Volley would probably fail on it a moment later. AppUtils.getCommonHeaders presumably never returns null, since every request without custom headers would already be failing, so I do not add a check. It is still worth confirming, along with the assumption that AppUtils.gunzip returns the plain inflated bytes for a healthy body.

A test should feed gzip replies through parseNetworkResponse and compare the text with the source: one with multi-byte UTF-8 characters, one larger than 512 KB so the stream has to grow, and a long reply followed by a short one to catch leftovers. It should also send a truncated body, an empty one and one with an unknown charset, and expect the same strings as the current code returns. For headers it is enough that the returned map is unchanged with custom headers and without them.

@@ -11,12 +11,16 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.toolbox.ByteArrayPool;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.PoolingByteArrayOutputStream;
 import com.telvolin.AppUtils;
 import com.telvolin.Logger;
 
-import java.util.Iterator;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class BaseRequest extends Request<String> {
     private final Response.Listener<String> responseListener;//请求监听
@@ -27,6 +31,17 @@
      * Static, so one timeout applies to every request of every subclass.
      */
     private static int timeoutMs = 15000;
+    /**
+     * Ceiling for the inflate memory kept between replies, and for the first buffer a gzip body
+     * asks for.
+     */
+    private static final int MAX_POOLED_BYTES = 512 * 1024;
+    private static final int CHUNK_BYTES = 4096;
+    /**
+     * Shared by all requests; ByteArrayPool does its own locking, so replies may be parsed on
+     * several threads at once.
+     */
+    private static final ByteArrayPool BUFFER_POOL = new ByteArrayPool(MAX_POOLED_BYTES);
     protected String url;
 
     private long startTime = 0;
@@ -77,11 +92,7 @@
             headers = AppUtils.getCommonHeaders();
         }
 
-        Iterator iter = headers.entrySet().iterator();
         Logger.logDebug("" + getUrl() + "请求头");
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-        }
 
         return headers;
     }
@@ -114,10 +125,15 @@
             // Only an exact "gzip" value triggers decompression; any other encoding is decoded as
             // is.
             if (encoding != null && encoding.equals("gzip")) {
-                byte[] bytes = response.data;
-                bytes = AppUtils.gunzip(bytes);
-                Logger.logDebug("解压后大小" + bytes.length);
-                data = new String(bytes, charset);
+                try {
+                    data = decodeGzip(response.data, charset);
+                } catch (IOException e) {
+                    // Damaged bodies and unknown charsets are left to the plain route, which
+                    // decides what becomes of them.
+                    byte[] bytes = AppUtils.gunzip(response.data);
+                    Logger.logDebug("解压后大小" + bytes.length);
+                    data = new String(bytes, charset);
+                }
             } else {
                 data = new String(response.data, charset);
             }
@@ -128,4 +144,47 @@
         }
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Inflates a gzip body into pooled memory and decodes the text straight from there, so no
+     * array of the inflated size is allocated per reply.
+     */
+    private static String decodeGzip(byte[] body, String charset) throws IOException {
+        PoolingByteArrayOutputStream out =
+                new PoolingByteArrayOutputStream(BUFFER_POOL, inflatedSizeHint(body));
+        byte[] chunk = BUFFER_POOL.getBuf(CHUNK_BYTES);
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(body), CHUNK_BYTES);
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            String text = out.toString(charset);
+            Logger.logDebug("解压后大小" + out.size());
+            return text;
+        } finally {
+            BUFFER_POOL.returnBuf(chunk);
+            out.close();
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the uncompressed length from the last four bytes of a gzip body, low byte first. The
+     * value is only a first guess for the buffer, so an implausible one is cut to the ceiling.
+     */
+    private static int inflatedSizeHint(byte[] body) {
+        int end = body.length;
+        if (end < 4) {
+            return 0;
+        }
+        int size = (body[end - 4] & 0xff)
+                | (body[end - 3] & 0xff) << 8
+                | (body[end - 2] & 0xff) << 16
+                | (body[end - 1] & 0xff) << 24;
+        return size < 0 || size > MAX_POOLED_BYTES ? MAX_POOLED_BYTES : size;
+    }
 }
